Players who have answered 2000 or more questions correctly see a task list in which every milestone is finished. The last goal on offer is 2000, so the reward-task screen has nothing left to work toward for exactly the most active players. Once the last fixed milestone is reached, the list should also show one more goal that keeps moving ahead of the player's total, at regular steps above 2000. For everyone below 2000 the list must stay exactly as it is today: same items, same order, same count.

The presenter builds the list in a fixed shape. First comes a header of type 1, then the 1000-answer goal, then the cumulative milestones from three loops and seven hand-written blocks. The last of those blocks is `taskBean200`, with target 2000. Each milestone's progress is `getTotalTrueAnswer()` capped at its target. Nothing is added after 2000, so a player at 2000 sees every milestone at full progress. A player at 5000 sees exactly the same milestones.

So the gap is that the list is finite while the count it tracks is not. Past the last target the screen only confirms work already done. The header comment even fixes the list at 27 items.

One fix the code itself suggests is to keep writing out blocks like `taskBean200` for 2500, 3000 and so on. That only moves the ceiling. It also lengthens a run of near-identical blocks that already differ only in the number. Another is to append every 500-step milestone up to the player's total, shown as completed. For a very large total that grows the list without bound, one row per 500 answers, and buries the only useful row at the bottom.

I add a single rolling milestone instead, after the 2000 block, and only when the total is at least 2000. Its target is the next multiple of 500 strictly above the total, computed as `(total / 500 + 1) * 500` with integer division. Because that target always exceeds the total, the progress can be the raw total without a cap. The name follows the existing pattern of "累计答对" + target + "道题", and the type is 2 like every other task row. I put the two numbers in named constants next to `mDBManager`. The threshold of 2000 and the step of 500 then read as policy rather than bare literals inside the arithmetic. I leave `taskBean200` itself untouched so the fixed milestones stay exactly as they are.

Some examples. At a total of 1999, the condition `>= 2000` fails and the list is the same 27 items as today. At exactly 2000, today's list ends with 2000/2000. The new list then shows one more row, "累计答对2500道题" at 2000/2500. At 2499 the extra row is still 2500, at 2499/2500. At 2500 the 2500 goal is reached, and the row becomes 3000 at 2500/3000. So the row never appears finished: the moment a target is met, the next one replaces it. At 5000 the row reads 5500.

The boundary at 2000 matters. With `>=`, a player who has just cleared the last fixed goal immediately gets the next one, which is the whole point. With `>`, that player would sit on an all-complete list for one more answer. The type of `getTotalTrueAnswer()` is probably int, since its result is compared against and passed in the same places as the `int` targets. I read it once into an `int` local for the new block. Overflow is not a realistic concern at these magnitudes.

The comments need mending too. The file header says the list has 27 items in all, which becomes false at 2000 and above, so it now says the extra row is appended and the count is 28 then. The comment before the hand-written blocks calls them "the remaining milestones". Strictly, that stays accurate only if it refers to the fixed ones, so I qualify it. The caller that constructs the presenter and calls `getTaskList()` is unaffected: same method, same delivery through `OnTaskList` when a view is attached.

A test should pin down several things. At totals of 0 and 1999 the list has 27 entries, ending with the 2000 milestone. At 2000 it has 28, and the last entry has total progress 2500 and current progress 2000. At 2500 the last entry targets 3000. For any total of 2000 or more, the last entry's current progress stays strictly below its total progress.

@@ -3,7 +3,8 @@
  * holds a header (type 1), one 1000-answer goal, and milestones of cumulative correct answers. The
  * milestones are 10–100 by 10, 120–200 by 20, 300, 420 and 540, then 720, 850, 990, 1120, 1300,
  * 1600 and 2000, for 27 items in all. Each milestone's progress is the total correct answers
- * capped at its target.
+ * capped at its target. Once the total reaches 2000, one more rolling milestone is appended: the
+ * next multiple of 500 above the total, which makes 28 items.
  */
 package com.android.xstone.whoisthis.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class RewardAnswerTaskPresenter extends BasePresenter<RewardAnswerTaskContract.View> implements RewardAnswerTaskContract.Presenter {
+    // Target of the last fixed milestone; at or beyond it a rolling milestone is appended.
+    private static final int LAST_FIXED_MILESTONE = 2000;
+    // Spacing of the rolling milestone's targets past LAST_FIXED_MILESTONE.
+    private static final int EXTRA_MILESTONE_STEP = 500;
+
     private DBManager mDBManager;
 
     @Override
@@ -77,8 +83,8 @@
             taskBean.setTotalProgress(i * 10);
             listTask.add(taskBean);
         }
-        // The remaining milestones are written out one by one with the same cap. Each variable
-        // suffix is the target divided by ten.
+        // The remaining fixed milestones are written out one by one with the same cap. Each
+        // variable suffix is the target divided by ten.
         TaskBean taskBean72 = new TaskBean();
         taskBean72.setTaskType(2);
         taskBean72.setTaskName("累计答对720道题");
@@ -135,6 +141,21 @@
         taskBean200.setTotalProgress(2000);
         listTask.add(taskBean200);
 
+        // A player past the last fixed milestone would otherwise see only finished goals. One
+        // rolling milestone follows instead: the next multiple of EXTRA_MILESTONE_STEP above the
+        // total, e.g. 2500 at 2000 or 2499 correct answers and 3000 at 2500. Its target always
+        // exceeds the total, so the progress needs no cap.
+        int totalTrueAnswer = recordBean.getTotalTrueAnswer();
+        if (totalTrueAnswer >= LAST_FIXED_MILESTONE) {
+            int nextTarget = (totalTrueAnswer / EXTRA_MILESTONE_STEP + 1) * EXTRA_MILESTONE_STEP;
+            TaskBean taskBeanNext = new TaskBean();
+            taskBeanNext.setTaskType(2);
+            taskBeanNext.setTaskName("累计答对" + nextTarget + "道题");
+            taskBeanNext.setCurretnProgress(totalTrueAnswer);
+            taskBeanNext.setTotalProgress(nextTarget);
+            listTask.add(taskBeanNext);
+        }
+
         // The list is delivered only while a view is attached; otherwise it is dropped.
         if (mView != null) {
             mView.OnTaskList(listTask);
